The group introduction screen promises "群介绍不能超过300字" (no more than 300 characters), but it does not keep that promise. An introduction of exactly 300 characters, after trimming, is refused with that same toast when the user taps next. The warning also pops up while typing as soon as the text reaches 300 characters, even though nothing is over the limit yet. The limit should behave as the message says: up to 300 trimmed characters are accepted and sent, and only longer text is refused or warned about, in both places alike.

The screen has two places that enforce the introduction limit, and they currently agree with each other but not with the message they show. In clickBody, the tvBtnNext branch sends the create request only if the trimmed length of etInfo's text is strictly less than 300; otherwise it shows "群介绍不能超过300字". In onTextChanged, the same toast fires whenever the trimmed length is 300 or more. The message reads as "may not exceed 300", so 300 itself should be allowed. The code treats 300 as already too long, which is an off-by-one in the bound rather than a deliberate choice. The comment above the click check even spells out that 299 characters go through and 300 do not.

The practical effect is easy to describe. A user who writes exactly 300 characters sees the warning appear the moment the 300th character goes in. Tapping next then gives the same warning, and the group is not created. The user has to delete a character to get past a limit the screen says they have not crossed. This introduction is the last step of group creation, so the error blocks the whole flow until the user works around it.

The cause is simply the comparison operators: `< 300` in the click handler and `>= 300` in the text watcher. Both should move by one, to "at most 300 is fine" and "more than 300 is too long". I want both places to change together, because if only one moved they would disagree. For example, fixing only the click check would let 300 characters be sent while still warning during typing that they are too many.

Rather than flip two literal operators and leave the number 300 and the toast text duplicated, I prefer to state the limit once. I will give the class a MAX_INFO_LENGTH constant of 300 and keep the toast text in a constant with the unchanged wording. I will also add two small private helpers. One, getInfoText, returns the trimmed text of etInfo, which is exactly what gets sent. The other, isInfoTooLong, answers whether that trimmed text is longer than the limit. The tvBtnNext branch and onTextChanged both ask isInfoTooLong, so they cannot drift apart again. The request argument uses getInfoText, so the text that is measured is the text that is sent.

The toast string keeps "300" written in it rather than being built from the constant. The wording stays character for character as it is today, and building it by concatenation would add nothing for a fixed limit. The constant's comment ties the two together, so anyone who changes the number knows the message must follow.

One alternative would be to cap the field itself with an input filter so that more than 300 characters can never be typed. That would change the behaviour the comments describe. Today the text is never shortened, and the toast is the only feedback. It would also count untrimmed characters, while both checks here deliberately trim first. Leading or trailing spaces would then eat into the allowance even though they are never sent. The task is to make the existing check honour its own message, not to redesign the input, so I keep the trim-then-measure approach.

I also considered stopping the toast from repeating on every keystroke while the text is over the limit. That repetition is documented behaviour and a separate matter from where the limit lies, so onTextChanged keeps firing on each change. It just starts at 301 trimmed characters instead of 300. I will update its comment to say "longer than 300" instead of "300 characters or longer".

clickBody is static and receives the activity as saveInfoActivity, so it calls the helpers as saveInfoActivity.isInfoTooLong() and saveInfoActivity.getInfoText(). It already reaches private members such as etInfo and homeCreateGroupPresenter the same way, so private helpers fit there without changing visibility. onTextChanged is an instance method and calls isInfoTooLong directly.

Take a 300-character introduction with no surrounding spaces. With the current lines, the trimmed length is 300 and `300 < 300` is false, so tapping next shows the toast and sends nothing. During typing, `300 >= 300` is true, so the toast appeared already. With the new lines, `300 > 300` is false. No toast appears while typing, and tapping next calls homeCreateGroup with those 300 characters as the introduction.

Now take two spaces, 301 characters of text, and two more spaces. Trimmed, that is 301. The current code refuses it at the click (`301 < 300` is false) and warns while typing. The new code does the same, since `301 > 300` is true: the toast shows on each change and the click only shows the toast. An input of spaces around 299 characters trims to 299, and both versions accept it. So the only change in outcome is at exactly 300 trimmed characters.

Nothing else about the request changes. The content type, the cookie string built from access_token and uid, the order of the group and team arguments, and the empty introduction sent by tvJump all stay as they are. The tvJump branch has no length check and does not need one, because it never sends the typed text. The presenter callbacks are untouched, as are the success path that opens the chat and posts MAKE_GROUP_SUCCESS, and the failure path that shows the message. The view binding still calls click with the view, and click still routes through the aspect to clickBody, so nothing wired to this activity from outside is affected.

For tests, the group creation test that opens this activity could pin the boundary directly. Set etInfo to exactly 300 non-space characters, trigger tvBtnNext, and assert that the presenter receives a create call with that text and that no "群介绍不能超过300字" toast was shown. With 301 characters, assert the toast and no request. A third case should surround 300 characters with whitespace and check that the request goes out with the trimmed 300-character text, which confirms that trimming still happens before the length is measured.

One more boundary worth a test is the text watcher alone. Typing up to 300 characters should produce no toast, and the 301st should produce one. That shows the warning and the click check now agree on where the limit lies.

@@ -38,6 +38,13 @@
  */
 public class SaveInfoActivity extends BaseActivity implements TextWatcher, HomeCreateGroupContract.View {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Longest introduction, counted after trimming, that may be sent. The toast text below says
+     * "no more than" this many characters, so a text of exactly this length is still accepted.
+     * Keep the number in the message in step with this value.
+     */
+    private static final int MAX_INFO_LENGTH = 300;
+    private static final String INFO_TOO_LONG_MESSAGE = "群介绍不能超过300字";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.etInfo)
@@ -136,19 +143,19 @@
                 saveInfoActivity.finish();
                 break;
             case R.id.tvBtnNext:
-                // A trimmed length below 300 sends the request: 299 characters go through, while
-                // 300 or more only show the toast.
-                if (saveInfoActivity.etInfo.getText().toString().trim().length() < 300){
+                // A trimmed length up to MAX_INFO_LENGTH sends the request: 300 characters go
+                // through, while 301 or more only show the toast.
+                if (!saveInfoActivity.isInfoTooLong()){
                     // Arguments follow homeCreateGroup's order: content type, cookie string,
                     // modeltype, groupavatar, grouptype, trimmed introduction and groupname, then
                     // the rteam and lteam names and avatars.
                     saveInfoActivity.homeCreateGroupPresenter.homeCreateGroup("application/x-www-form-urlencoded",
                             "access_token=" + saveInfoActivity.access_token + ";uid=" + saveInfoActivity.uid + ";",
-                            saveInfoActivity.modeltype, saveInfoActivity.groupavatar, saveInfoActivity.grouptype, saveInfoActivity.etInfo.getText().toString().trim(),
+                            saveInfoActivity.modeltype, saveInfoActivity.groupavatar, saveInfoActivity.grouptype, saveInfoActivity.getInfoText(),
                             saveInfoActivity.groupname, saveInfoActivity.rteamname, saveInfoActivity.rteamavatar,
                             saveInfoActivity.lteamname, saveInfoActivity.lteamavatar);
                 }else {
-                    saveInfoActivity.showToast("群介绍不能超过300字");
+                    saveInfoActivity.showToast(INFO_TOO_LONG_MESSAGE);
                 }
                 break;
             case R.id.tvJump:
@@ -181,10 +188,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The toast repeats on every change while the trimmed text is 300 characters or longer;
-        // the text itself is not shortened.
-        if (etInfo.getText().toString().trim().length() >= 300){
-            showToast("群介绍不能超过300字");
+        // The toast repeats on every change while the trimmed text is longer than
+        // MAX_INFO_LENGTH, so 300 characters stay quiet and 301 warn; the text itself is not
+        // shortened.
+        if (isInfoTooLong()){
+            showToast(INFO_TOO_LONG_MESSAGE);
         }
     }
 
@@ -229,6 +237,21 @@
         showToast(message);
     }
 
+    /**
+     * The introduction as it is sent: the text of etInfo with surrounding whitespace removed.
+     */
+    private String getInfoText() {
+        return etInfo.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed introduction is longer than MAX_INFO_LENGTH. The click check and the
+     * typing warning both use this, so they agree on where the limit lies.
+     */
+    private boolean isInfoTooLong() {
+        return getInfoText().length() > MAX_INFO_LENGTH;
+    }
+
     // 不声明地抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets the throwable leave unchanged, whether or not it is checked.
